Mail data built for a scout in the entry history says nothing about when that scout was received. Its receiveDate holds the limit day derived from the entry time, so a history screen cannot show the real receive day even though the scout record carries the receive time. Make the receive day available on the mail data for both received and history scouts, worded the same in both cases, and let a screen ask whether there is one to show. A history scout whose receive time is missing or unreadable must still load, just without that day. Existing fields and exceptions stay as they are.

The two factories use receiveDate for different things. In create it is the text from R.string.scout_mail_receive_day, filled with the day taken from scout_rec_dt. In createHistoryMail it is limitDay, the second value of the pair returned by getDispLimitDate, and that pair is computed from scoutEntryDate. The history factory never looks at scout_rec_dt for any purpose, so the day the scout arrived is lost although the TScout it receives has a field for it.

The obvious shortcut is to put the real receive day into receiveDate for history mails. I reject it because a history screen probably shows that field as the limit day already, and its text would change without warning. A separate property, scoutReceiveDate, keeps the old meaning intact and has one meaning in both cases: the day on which the scout was received. I put it last in the constructor with an empty default, so any existing construction with eight arguments still compiles. I also leave it off IGarvaVanMailData, because adding a member there would affect every other implementer. The classes that hold this data declare mailData as GarvaVanMailData, so they can read the new property directly.

The text should be the same whichever factory builds it. Today the parsing, the formatting and the string resource lookup all sit inside create. Repeating that chain in createHistoryMail would let the two wordings drift apart, so I move it into a private extension, toDispReceiveDate, which returns the finished text, or null when the receive time is null or does not parse. Each factory then decides what null means for it.

For create, null keeps its present meaning. It still throws IllegalArgumentException with the same message and the same scout_rec_dt value in it, and receiveDate gets the same resource text built from the same formatted day. The only difference is that scoutReceiveDate carries that text as well. For createHistoryMail, null must not throw. That factory accepts such a record today, and an extra line of information is no reason to make a history entry fail, so null becomes an empty string. The check on the entry time still comes first, so a bad scoutEntryDate fails with the same exception as before.

Take a history scout whose scout_rec_dt is "20240105093000" and whose entry time is "20240110120000", assuming DATE_NON_SLASH_HMS is the plain fourteen-digit form. Under the present lines the result has an entryDate and a receiveDate that both come from January 10, and January 5 appears nowhere. Under the new lines those two fields are unchanged, and scoutReceiveDate holds the receive-day text for January 5, probably written as 2024/01/05. If scout_rec_dt is null instead, the present lines build the object without complaint, and the new lines do the same with scoutReceiveDate equal to "".

Since an empty string now means that there is no day to show, I add hasScoutReceiveDate beside hasRewards. A screen can then hide the row without knowing that convention, in the same way as it can already ask about rewards.

Because this is a data class, the new property takes part in equals, hashCode, toString and copy. Two history mails that differ only in receive day therefore no longer compare equal, which is right for data that is now displayed differently. I also need to mend the comments: the one in create describes a safe-call chain that moves elsewhere, and the header should say that an unreadable receive time is fatal only for a received scout.

A test should pin down four cases. A received scout has the same text in receiveDate and scoutReceiveDate. A history scout with a valid receive time keeps the limit day in receiveDate and has the receive day in scoutReceiveDate. A history scout with a null or malformed receive time loads, and hasScoutReceiveDate returns false. A received scout with that same bad value still throws IllegalArgumentException. The malformed case relies on parseDateBy returning null rather than throwing, which the existing elvis branches suggest but which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds scout mail display data from a TScout record, either for a received scout or for one in
  * the entry history. Both companion factories read the reward list and note using the isHaken
  * flag, and copy the title and body with null turned into empty strings. Each throws
- * IllegalArgumentException when its date cannot be parsed, and hasRewards then checks whether any
- * reward part has content.
+ * IllegalArgumentException when its own date cannot be parsed: the receive time for a received
+ * scout, the entry time for one in the history. Both also fill scoutReceiveDate, which a history
+ * mail leaves empty when the receive time is unreadable. hasRewards then checks whether any
+ * reward part has content, and hasScoutReceiveDate whether there is a receive day to show.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.jobdetail
 
@@ -20,8 +22,15 @@
     override val entryRewards: List<String>,
     override val rewardNote: String,
     override val scoutMailBody: String,
-    override val entryLimit: String
+    override val entryLimit: String,
+    // Display text for the day the scout was received, with the same meaning for received and
+    // history mails; receiveDate holds the limit day in a history mail. Empty when unknown.
+    val scoutReceiveDate: String = ""
 ) : IGarvaVanMailData {
+    fun hasScoutReceiveDate(): Boolean {
+        return scoutReceiveDate.isNotEmpty()
+    }
+
     override fun hasRewards(): Boolean {
         // True when at least one of the three reward parts is non-empty; the infix or evaluates
         // all three, so an empty interview reward and empty reward list with a note of "x" still
@@ -40,17 +49,14 @@
             val rewards = tScout.getRewardList(isHaken)
             val note = tScout.getRewardNote(isHaken)
             val limitDispDate = entryLeftDate.toDispEntryLeftString(isPublishEndJob)
-            // A null receive time, or one that does not parse in the non-slash format, ends the
-            // safe-call chain in null and throws, so callers must handle IllegalArgumentException;
-            // entryDate stays empty for a received scout.
-            val dispDay = tScout.scout_rec_dt?.parseDateBy(DateFormats.DATE_NON_SLASH_HMS)
-                ?.formatTo(DateFormats.DATE_ENTRY_SLASH_YMD)
+            // A received scout must have a readable receive time: without one this throws, so
+            // callers must handle IllegalArgumentException; entryDate stays empty for a received
+            // scout.
+            val dispReceiveDate = tScout.toDispReceiveDate()
                 ?: throw IllegalArgumentException("スカウト受信日時がパース不能 ${tScout.scout_rec_dt}")
             return GarvaVanMailData(
-                receiveDate = StringUtils.getFormattedString(
-                    R.string.scout_mail_receive_day,
-                    dispDay
-                ),
+                receiveDate = dispReceiveDate,
+                scoutReceiveDate = dispReceiveDate,
                 entryDate = "",
                 scoutMailTitle = tScout.f_mail_title.orEmpty(),
                 interviewReward = tScout.getIvPremiumTypeString(),
@@ -59,6 +65,13 @@
                 scoutMailBody = tScout.f_mail_body.orEmpty(),
                 entryLimit = limitDispDate
             )
+        }
+
+        // Null when the receive time is null or does not parse in the non-slash format.
+        private fun TScout.toDispReceiveDate(): String? {
+            return scout_rec_dt?.parseDateBy(DateFormats.DATE_NON_SLASH_HMS)
+                ?.formatTo(DateFormats.DATE_ENTRY_SLASH_YMD)
+                ?.let { StringUtils.getFormattedString(R.string.scout_mail_receive_day, it) }
         }
 
         fun createHistoryMail(
@@ -73,9 +86,12 @@
             // The pair's first value becomes entryDate and its second becomes receiveDate, while
             // entryLimit is a fixed history text with no arguments rather than a days-left value.
             val (dispDate, limitDay) = limitDate.getDispLimitDate()
+            // The receive day is extra information here, so an unreadable one does not throw.
+            val dispReceiveDate = tScout.toDispReceiveDate().orEmpty()
 
             return GarvaVanMailData(
                 receiveDate = limitDay,
+                scoutReceiveDate = dispReceiveDate,
                 entryDate = dispDate,
                 scoutMailTitle = tScout.f_mail_title.orEmpty(),
                 interviewReward = tScout.getIvPremiumTypeString(),
